The delete popup on the saved cards screen shows the same title whichever card was tapped, so users cannot confirm that they picked the right one. The rows do not always help either, because two cards with the same last four digits look identical. Deletion should not depend on a guess. The popup title should also name the card about to be deleted, in the same words as its row. Cards that share their last four digits should be numbered in list order, and the numbers must stay correct when the list changes. All other rows should read as they do today.

The popup title currently comes from one fixed string resource, `saved_cards_delete_popup_title`. `showCancelPopup` receives the tapped `SavedCard`, but it uses that card only inside the callback that deletes it. Nothing in the title, the cancel button or the confirm button depends on the card, so a mis-tap on a neighbouring row produces exactly the same popup as the intended tap. The information is already in hand and simply is not shown.

The rows have a related weakness. `CardViewHolder.bind` replaces `{}` in the `saved_cards_last_four` template with `item.lastFour` and uses nothing else. Two cards that both end in 4242 therefore produce identical text. If I only copied the row text into the popup, it would still be ambiguous for exactly the users who most need help. So the popup and the rows have to be solved together, with one description that is unique within the list.

I want a single function to build that description, because the popup is only useful if it matches what the user just read in the row. I put `describeCard` in the companion object, where both the fragment and the nested `CardViewHolder` can call it. It takes a `Context`, the card and the current list. It starts from the same template and replacement as today, and it adds a number only when more than one card in the list has the same `lastFour`.

Take a template such as "Card •••• {}" and a list with the digits 4242, 1111 and 4242. The present `bind` gives "Card •••• 4242", "Card •••• 1111" and "Card •••• 4242". With the new code the rows read "Card •••• 4242 #1", "Card •••• 1111" and "Card •••• 4242 #2". Tapping the third row today opens a popup with only the generic title. Afterwards the title has that same generic text, then a line break and "Card •••• 4242 #2".

For the number I use a plain `#` followed by a digit. A phrase such as "second of two" would need a translated string resource, and a form like "1/2" could be mistaken for an expiry date on a card screen. Other fields of `SavedCard`, such as a brand or an expiry date, might distinguish cards more naturally. However, this code relies only on `lastFour`, and I do not want to assume what else the model carries or whether it is always filled in.

To find a card's place among those with the same digits, I compare references with `===` instead of using `equals`. If `SavedCard` defines equality by its contents, two similar cards could count as equal, and both would then be numbered 1. The reference check does depend on the adapter handing `bind` and `bindExtra` the same objects that the `LiveData` holds. That is probably so, since the adapter is built on that `LiveData`, but it is worth checking in `ItemAdapter`. If a card is not found in the list, the function returns the plain text without a number, so the worst case is the row text we have now.

The holder needs access to the whole list, because one card alone cannot tell whether its digits are shared. I pass it the `LiveData` rather than a copy of the list, so each bind reads the current value. The new constructor parameter comes last and defaults to null, so a call that passes only a parent and a click handler still compiles and shows the text without numbers. The adapter's own constructor keeps its three parameters and their names, and `onCardClick` still takes only a card. The popup therefore looks the card up in `viewModel.savedCards` itself.

Numbers introduce a dependency between rows that did not exist before. When #1 of two cards is deleted, the remaining card should lose its #2, although the card itself has not changed. If `ItemAdapter` refreshes only the rows whose items changed, that row would keep an outdated number while the popup showed none. I therefore observe `savedCards` once more after the adapter is set and call `notifyDataSetChanged`, which rebinds every visible row. If the base adapter already does a full refresh, which is likely, the extra call changes nothing on screen. If it animates single removals instead, a full refresh would probably cut that animation short, and I accept that in exchange for correct numbers.

That observer is bound to `viewLifecycleOwner`, as the adapter is, so it does not outlive the view it refreshes. A value of null, before the cards have loaded, is treated as an empty list by `orEmpty()`, both in the holder and in the popup. The title is built when the popup opens. The callback still deletes the `card` it was given, so a list update while the popup is open cannot redirect the deletion to another card.

One thing I still have to check on a device is how `AddressPopup` lays out a title with a line break. A multi-line title view shows the card on its own line. If the view is limited to one line, the card text may be cut off, and the popup layout would then need adjusting. I prefer the line break to joining the two texts into one sentence, because the existing title probably ends in its own punctuation.

Tests should pin down the description first. A card with unique digits gives the template text alone, two cards with the same digits get #1 and #2 in list order, and a card that is missing from the list gets no number. A test with two equal but distinct `SavedCard` objects would protect the reference comparison. On the screen itself, I would check that the popup title ends with the text of the tapped row, and that the surviving card loses its number once its twin leaves the list.

@@ -2,11 +2,14 @@
  * Shows the saved cards in a vertical list and lets the user delete one after a confirmation
  * popup. onViewCreated attaches observers for the view model's savedCards and savedCardsState,
  * then wires a RecyclerView whose adapter reads the same savedCards LiveData, then asks the view
- * model to load cards for the app's version name. Each row shows a card's last four digits. The
- * row's bindExtra hands its card to showCancelPopup, whose callback calls deleteSavedCard.
+ * model to load cards for the app's version name. Each row shows a card's last four digits, plus a
+ * number when several cards share those digits. The row's bindExtra hands its card to
+ * showCancelPopup, which names the card in the popup title and whose callback calls
+ * deleteSavedCard.
  */
 package com.dravirel.getgoodys.features.saved_cards
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.list.ItemAdapter
@@ -50,6 +54,12 @@
         savedCardsList.adapter =
             SavedCardsAdapter(viewLifecycleOwner, viewModel.savedCards, ::showCancelPopup)
 
+        // A row's number depends on the other cards, so a change to the list can outdate the text
+        // of rows whose own card is unchanged. Rebind them all.
+        viewModel.savedCards.observe(viewLifecycleOwner, Observer {
+            savedCardsList.adapter?.notifyDataSetChanged()
+        })
+
         // Runs after the observers and adapter are attached.
         viewModel.loadSavedCards(requireContext().appVersionName)
 
@@ -61,7 +71,12 @@
      */
     private fun showCancelPopup(card: SavedCard) {
         val popup = AddressPopup(requireContext())
-        popup.setTitle(getString(R.string.saved_cards_delete_popup_title))
+        // The second line repeats the text of the tapped row, so the user can check the choice.
+        val cardDescription =
+            describeCard(requireContext(), card, viewModel.savedCards.value.orEmpty())
+        popup.setTitle(
+            getString(R.string.saved_cards_delete_popup_title) + "\n" + cardDescription
+        )
         popup.cancelButton.text = getString(R.string.saved_cards_cancel)
         popup.confirmButton.text = getString(R.string.saved_cards_delete)
         // requireContext() runs when the callback fires, and throws if the fragment is no longer
@@ -78,21 +93,25 @@
         owner: LifecycleOwner?, data: LiveData<List<SavedCard>>,
         val onCardClick: (SavedCard) -> Unit
     ) : ItemAdapter<SavedCard>(owner, data) {
+        private val savedCards = data
+
         override fun createItemViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): ItemViewHolder<SavedCard> =
-            CardViewHolder(parent, onCardClick)
+            CardViewHolder(parent, onCardClick, savedCards)
 
-        class CardViewHolder(parent: ViewGroup, val onClick: (SavedCard) -> Unit) :
-            ItemViewHolder<SavedCard>(R.layout.list_item_saved_cards, parent) {
+        // Without savedCards the rows show no numbers, only the last four digits.
+        class CardViewHolder(
+            parent: ViewGroup,
+            val onClick: (SavedCard) -> Unit,
+            private val savedCards: LiveData<List<SavedCard>>? = null
+        ) : ItemViewHolder<SavedCard>(R.layout.list_item_saved_cards, parent) {
             private val titleView: TextView = itemView.findViewById(R.id.title)
 
-            // Replaces every "{}" in the string resource with lastFour, so a template like "Card
-            // •••• {}" with "4242" shows "Card •••• 4242".
+            // Reads the list at bind time, so the number reflects the cards currently saved.
             override fun bind(position: Int, item: SavedCard) {
-                titleView.text =
-                    context.getString(R.string.saved_cards_last_four).replace("{}", item.lastFour)
+                titleView.text = describeCard(context, item, savedCards?.value.orEmpty())
             }
 
             // Every bindExtra call passes the item to onClick, which this fragment points at the
@@ -105,6 +124,30 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Text that names the card to the user, both in its row and in the delete popup.
+         *
+         * Replaces every "{}" in the string resource with lastFour, so a template like "Card
+         * •••• {}" with "4242" gives "Card •••• 4242". If several entries of cards have the same
+         * lastFour, their position among each other is appended, as in "Card •••• 4242 #2".
+         */
+        private fun describeCard(
+            context: Context,
+            card: SavedCard,
+            cards: List<SavedCard>
+        ): String {
+            val description =
+                context.getString(R.string.saved_cards_last_four).replace("{}", card.lastFour)
+            val sameDigits = cards.filter { it.lastFour == card.lastFour }
+            // Compared by reference, because cards with the same digits might also be equal.
+            val index = sameDigits.indexOfFirst { it === card }
+            return if (sameDigits.size > 1 && index >= 0) {
+                "$description #${index + 1}"
+            } else {
+                description
+            }
+        }
     }
 
 }
